The detail list used on the player screens looks the same whichever record is playing. Every row is filled from its record alone, so a user who scrolls through the list cannot tell which entry is on. The list should be able to show one record as the playing one, with its title in bold. The screen says which by position, can ask where that record is now, and clears it with a position outside the list. The mark must stay with its record when rows are recycled or positions shift. Until a screen uses this, rows look as they do today.

The adapter currently holds three things: the click listener, the activity and the record list. Nothing in that state says that one record differs from the others. When a row is bound, the only thing that depends on where it sits is the divider, which is hidden when position equals record.size() - 1 and shown otherwise. The player screen therefore has no way to ask this list to point at an entry. Two player activities each keep this adapter in a field, so the need is the same in both places.

The activity could try to do this from outside by finding a row view and styling its title. That breaks as soon as the row is recycled, because the styled view gets reused for another record and nothing at bind time puts the style back. The mark has to be state in the adapter, applied on every bind in both directions, bold for the playing record and plain for all others. So I keep it next to the record list and give the screen a setter and a getter.

The first real choice is what to remember. A bare position is the obvious candidate, but the list passed to the constructor is used directly, not copied, so its owner can insert or remove entries and notify the adapter. A stored index would then silently point at a neighbour. I keep a reference to the record object and compare by identity. The position is worked out only when somebody needs it, by walking the list, which is cheap because it happens on a change of mark or an explicit query, not on every bind.

I compare with == and not with equals or indexOf. I still have to check whether the bean defines equality, and two entries with the same title and subtitle should not both light up if it does. The cost is that if the screen refills the list with freshly parsed objects, the mark disappears until the screen sets it again. That seems right to me, since the adapter has no stated rule for saying that a new object is the old record. It also assumes each object appears in the list once.

The look of the mark is a bold title. A colour would need a resource I would have to invent, and a new view would mean touching gather_all_item, which another list probably shares. The weak spot is that a layout with an already bold title would make the mark invisible, so the row layout needs a quick look before this goes in.

To make unmarked rows keep their present look, the holder remembers the typeface its title had on inflation. Passing that typeface with Typeface.NORMAL puts it back with no extra style on top, while Typeface.BOLD asks for the bold variant. Reading the typeface at bind time would be wrong, because a recycled title could already be bold and the bold face would be taken for the default one.

Moving the mark touches at most two rows, so I notify just those and not the whole data set. A plain item change would run the full bind again, including the image, and the default change animation could flicker. I pass a private payload object and handle the bind variant that receives payloads. When every payload is mine, only the typeface is set. If the payload list is empty, or holds anything else, the call goes to the superclass, which leads to the ordinary full bind, so any notification a caller already sends gets what it gets now. This relies on the support library in use offering that overload, which is probably the case but worth confirming at compile time.

Take a list of three records A, B and C. Today all three titles have the layout's typeface and only C, at position 2, has a hidden divider. With the new code, setting the playing position to 1 makes B bold through one partial update. Setting it to 2 then notifies positions 1 and 2, so B returns to its own typeface and C becomes bold. C's divider stays hidden, since the partial update does not touch it.

Now suppose the owner inserts a record at the front while C is marked and notifies the insertion. An index of 2 would now mean B. With the record reference, the getter answers 3 and whichever row binds C shows bold. If C is removed instead, the getter answers RecyclerView.NO_POSITION and no row is bold.

Any position below 0 or at or beyond record.size() clears the mark, so NO_POSITION works as the natural way to switch it off, and an empty list needs no special handling. Setting the same record again returns early without a notification. Nothing is marked at construction, and neither activity has to change to keep compiling. I deliberately do not mark a row on tap: a tap may not lead to playback, and only the screen knows what is really playing.

Tests should pin down the move from one position to another with exactly two item notifications, the silent repeat, clearing with -1 and with the list size, and the getter after an insertion ahead of the marked record. One more should bind the same holder first to the marked record and then to another, and check that the title's typeface is back to the inflated one. The opening comment also needs a sentence about the mark, and the holder's comment has to admit that it now keeps more than the four views.

@@ -2,11 +2,13 @@
  * Lists PerdescListBean records in a RecyclerView using the gather_all_item row. It looks up and
  * fills only the image, title, subtitle and the divider under each row. Clicks reach the listener
  * only when it was set before the rows were bound. The list given to the constructor is read
- * directly, both for binding and for the item count.
+ * directly, both for binding and for the item count. One record can be marked as playing, which
+ * makes its title bold; none is marked until setPlayingPosition is called.
  */
 package com.brilatec.ui.adapter.updateadapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,51 @@
     private OnItemClickListener mOnItemClickListener;
     private Activity mActivity;
     private List<DMediaPlayerBean.MediaPlayerBean.PerdescBean.PerdescListBean> record;
+    // Sent with an item change when only the playing mark of the row is out of date.
+    private static final Object PAYLOAD_PLAYING_MARK = new Object();
+    // The record itself is kept, not its position, so the mark follows it when items move.
+    private DMediaPlayerBean.MediaPlayerBean.PerdescBean.PerdescListBean playingRecord;
 
     public PerdescDetailAdapter(YoumiMediaPlayerActivity youmiMediaPlayerActivity, List<DMediaPlayerBean.MediaPlayerBean.PerdescBean.PerdescListBean> record) {
         this.mActivity = youmiMediaPlayerActivity;
         this.record = record;
+    }
+
+    /**
+     * Marks the record at the given position as the playing one. A position outside the list, such
+     * as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        DMediaPlayerBean.MediaPlayerBean.PerdescBean.PerdescListBean next = null;
+        if (position >= 0 && position < record.size()) {
+            next = record.get(position);
+        }
+        if (next == playingRecord) {
+            return;
+        }
+        int previous = getPlayingPosition();
+        playingRecord = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING_MARK);
+        }
+        if (next != null) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_MARK);
+        }
+    }
+
+    /**
+     * Returns where the playing record is now, or RecyclerView.NO_POSITION when no record is
+     * marked or the marked one has left the list.
+     */
+    public int getPlayingPosition() {
+        if (playingRecord != null) {
+            for (int i = 0; i < record.size(); i++) {
+                if (record.get(i) == playingRecord) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -74,7 +117,27 @@
         } else {
             holder.lines.setVisibility(View.VISIBLE);
         }
+        bindPlayingMark(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark &= payload == PAYLOAD_PLAYING_MARK;
+        }
+        if (onlyMark) {
+            // The rest of the row is still right, so the image is not loaded again.
+            bindPlayingMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayingMark(ViewHolder holder, int position) {
+        // Both cases set the typeface, because a recycled row may still be bold.
+        boolean playing = record.get(position) == playingRecord;
+        holder.tv_title.setTypeface(holder.titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -84,9 +147,10 @@
     }
 
     /**
-     * Caches only the four views this adapter fills.
+     * Caches only the four views this adapter fills, and the typeface the title was inflated with.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private Typeface titleTypeface;
         private ImageView iv_image;
         private View lines;
         private TextView tv_title, tv_sub_title;
@@ -96,6 +160,7 @@
             lines = (View)itemView.findViewById(R.id.lines);
             iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            titleTypeface = tv_title.getTypeface();
             tv_sub_title = (TextView) itemView.findViewById(R.id.tv_sub_title);
         }
     }
